When a dirty-car report completes, the check-in screen sends the previous screen a check-in result with an empty bundle, so the receiver cannot tell that the car was reported dirty. Let receivers find that out from the result, while existing check-in listeners keep working.

When RESULT_OK_DIRTY_CAR_REPORT arrives, the listener discards its key and bundle, sends RESULT_CHECK_IN with `bundleOf()` to the parent fragment manager and navigates up. The empty bundle is the cause of the problem: the receiver learns that check-in finished, but the fact that a dirty-car report came first is lost here. A plain vehicle check-in, which VEHICLE_CHECKIN_RESULT_CODE hints at, probably sends the same key, so the two outcomes look identical to the previous screen.

The obvious alternative is to send RESULT_REPORT_DIRTY from this listener, since that key already exists. I decide against it because a screen listening only for RESULT_CHECK_IN would stop being told that check-in is complete. Sending both keys would make a screen that listens for both react twice to one event. Keeping RESULT_CHECK_IN and putting a boolean in its bundle leaves the key and the navigation as they are, and a listener that ignores the bundle behaves as before. The one difference a caller can notice is that the bundle from this path is no longer empty.

I want a missing entry to mean that no report was made, so only the dirty-car path has to write the boolean. The bundle key stays private in the companion object, and a small public function there reads it with a default of false. That way the rule for a missing entry lives in one place, and receivers do not need to know the key string.

For example, after a completed dirty-car report the receiver gets RESULT_CHECK_IN with an empty bundle under the present lines. Under the new lines it gets the same key with EXTRA_DIRTY_CAR_REPORTED set to true, and `wasDirtyCarReported` returns true. For an empty bundle `wasDirtyCarReported` returns false. A test should pin down both answers, and also that the dirty-car path still uses RESULT_CHECK_IN and still navigates up. The comment above the listener speaks of an empty bundle, so it has to change too.

@@ -59,10 +59,14 @@
     }
 
     private fun setFragmentResultListener() {
-        // A completed dirty-car report is reported upward as RESULT_CHECK_IN with an empty bundle,
-        // not as RESULT_REPORT_DIRTY, and then this screen is popped.
+        // A completed dirty-car report is reported upward as RESULT_CHECK_IN, not as
+        // RESULT_REPORT_DIRTY, and then this screen is popped. The extra in the bundle tells the
+        // receiver that a report was made.
         setFragmentResultListener(RESULT_OK_DIRTY_CAR_REPORT) { _, _ ->
-            parentFragmentManager.setFragmentResult(RESULT_CHECK_IN, bundleOf())
+            parentFragmentManager.setFragmentResult(
+                RESULT_CHECK_IN,
+                bundleOf(EXTRA_DIRTY_CAR_REPORTED to true)
+            )
             findNavController().navigateUp()
         }
     }
@@ -163,6 +167,15 @@
         private const val RESULT_REPORT_DIRTY = "RESULT_REPORT_DIRTY"
         const val REPORT_DIRTY_REQUEST_CODE = 1302
         const val RESULT_OK_DIRTY_CAR_REPORT = "RESULT_OK_DIRTY_CAR_REPORT"
+        private const val EXTRA_DIRTY_CAR_REPORTED = "EXTRA_DIRTY_CAR_REPORTED"
+
+        /**
+         * Tells whether the bundle received with [RESULT_CHECK_IN] comes from a check-in that
+         * ended with a dirty-car report. A bundle without the extra counts as no report.
+         */
+        fun wasDirtyCarReported(result: Bundle): Boolean =
+            result.getBoolean(EXTRA_DIRTY_CAR_REPORTED, false)
+
         const val VEHICLE_CHECKIN_RESULT_CODE = 5001
     }
 }
